Make the failures that come out of `SpeechRepository.execute` consistent and readable. Today an `ApiException` becomes a `UserFacingException` only if the request throws it; the same exception inside a returned failed `Result` passes through untranslated, and so does a returned cancellation. Timeouts, unreachable servers and dropped connections always arrive as raw socket exceptions, whose text means little to a user. Thrown and returned failures should be treated alike, cancellation should always propagate, and these network problems should carry a plain message. The original exception must stay available for diagnosis, and other failures must arrive unchanged.

`execute` takes a block that returns `Result<Any?>`, so a request can fail in two ways: it can throw, or it can return a failed `Result`. The present code handles only the first way. `block()` is the value of the `try` expression, and the `catch` branches see nothing but thrown exceptions. A failure that is already wrapped in a `Result` therefore leaves `execute` exactly as the block produced it.

An example shows the difference. Suppose a request fails with an `ApiException` whose `serverMessage` is "Voice not found". If the block throws it, the caller gets a `UserFacingException` with that text. If the block returns `Result.failure` with the same exception, the caller gets the `ApiException` itself. Cancellation has the same split: a thrown `CancellationException` is rethrown, but a returned one reaches the caller as an ordinary failure, so a cancelled request could be shown as an error. Whether the request classes return failures today still has to be checked, but the block's type allows it.

The second gap is the network. A `SocketTimeoutException` with the message "timeout" falls into the `Throwable` branch and comes back as it is. Any screen that displays the failure's message then shows "timeout", or a low-level sentence about resolving a host. For something that fetches speech from a server these are ordinary failures, so they deserve the same treatment as an `ApiException`.

I want one path for both kinds of failure. `execute` first turns a thrown exception into a failed `Result`, then looks at `exceptionOrNull()`. A success is returned as the same `result`, a cancellation is thrown, and everything else goes through one private function that decides what the caller receives. Adding more `catch` branches would be a smaller step, but it would leave returned failures untouched, and handling those separately would mean writing the same mapping twice.

The mapping should stay narrow. Translating every `IOException` is tempting, but that type also covers local file errors, and telling a user to check the connection because a file could not be written would be wrong. So I name the socket types only. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, which means they have to be tested before it; otherwise an unreachable server would be reported as a lost connection. `ApiException` comes first and keeps its present text, `serverMessage` or else `kind.name`. Anything unrecognised, including an existing `UserFacingException`, is returned as the same object.

With the new lines, the "Voice not found" example gives a `UserFacingException` with that text on both routes, and the `SocketTimeoutException` gives one that says "The server took too long to respond. Try again." Replacing the exception would lose its stack trace, so I attach the original with `addSuppressed`. I prefer that to `initCause`, because `initCause` throws if the constructor of `UserFacingException` already sets a cause, and I would rather not depend on how that class is written.

The signature and the JVM name of `execute` stay as they are, which matters because `SuspendContinuation10` calls `execute` directly and `ResultContinuation` calls `fetchSpeech`. What can change for a caller is the type of the failure: code that tests for a raw socket exception, or for a returned `ApiException`, would now meet a `UserFacingException`. Such code should be looked for before this goes in. The message texts are constants in English, since the class has no string lookup at this point and the fallback to `kind.name` is not localised either.

Tests should run each failure through both routes, thrown and returned, and expect the same outcome. They should cover an `ApiException` with and without a `serverMessage`, a timeout, an unknown host, a refused connection and a plain `SocketException`, and check that the original is among the suppressed exceptions. A returned `CancellationException` must be thrown out of `execute`. A plain `IOException` and a successful `Result` holding null must both come back unchanged.

@@ -2,6 +2,11 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 class SpeechRepository(
@@ -37,17 +42,20 @@
 
     suspend fun fetchText(s: String): Result<Any?> = execute(TextRequest(this, s, null))
 
+    /**
+     * Runs a request and treats a failure the same way whether [block] throws it or returns it.
+     * Cancellation is always thrown; server and network failures become a [UserFacingException].
+     */
     @JvmName("execute") // the Java name its first-commit frame calls
     suspend fun execute(block: suspend () -> Result<Any?>): Result<Any?> {
-        return try {
+        val result: Result<Any?> = try {
             block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiException) {
-            Result.failure(UserFacingException(e.serverMessage ?: e.kind.name))
         } catch (e: Throwable) {
             Result.failure(e)
         }
+        val failure = result.exceptionOrNull() ?: return result
+        if (failure is CancellationException) throw failure
+        return Result.failure(toCallerFailure(failure))
     }
 
     @JvmName("fetchSpeech") // the Java name its first-commit frame (ResultContinuation) calls
@@ -59,6 +67,20 @@
         return execute(VolumeSpeechRequest(s, s1, s2, f, this, null))
     }
 
+    /** Translates server and network failures; any other failure is returned as it is. */
+    private fun toCallerFailure(failure: Throwable): Throwable {
+        val message = when (failure) {
+            is ApiException -> failure.serverMessage ?: failure.kind.name
+            is SocketTimeoutException -> TIMED_OUT
+            // Two of these are SocketExceptions, so they have to come before the general case.
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> UNREACHABLE
+            is SocketException -> CONNECTION_LOST
+            else -> return failure
+        }
+        // Keeps the original stack trace available for diagnosis.
+        return UserFacingException(message).apply { addSuppressed(failure) }
+    }
+
     fun publish(track: PlayInfo, s: String?) {
         // The label lookup runs on the calling thread, and the remaining work is posted to the
         // main thread.
@@ -68,4 +90,10 @@
 
         Objects2.runOnMainThread(ActionRunner2(track, s, label, sessionInfo, eventSink, 13))
     }
+
+    private companion object {
+        const val TIMED_OUT = "The server took too long to respond. Try again."
+        const val UNREACHABLE = "The server could not be reached. Check the connection."
+        const val CONNECTION_LOST = "The connection to the server was lost. Try again."
+    }
 }
